The "open course" button on the course period list can send the add-course request more than once. Nothing locks the button while a request is in flight, so a quick second tap posts the same course again. Replies can then leave the button enabled but labelled as already opened, which invites yet another attempt. The button should lock as soon as an open attempt starts and ignore taps until it finishes. After a failed attempt, including a network error, it should come back enabled with its original label. After a successful one it should stay locked.

The open button is wired in onClick: a tap on cycle_opencoursebtn calls openCourse with the stored user id, token and course id. openCourse shows a progress dialog, builds the params map and posts to the addcourse endpoint. Nothing touches the button until the response comes back. On OK it shows the toast, disables the button, sets the "该课程已开启" label and posts true under GymFragment.OPEN_COURSE. On ERR it shows the description and calls setEnabled(true). Network failures go to the shared ErrListener, which only reports the error and dismisses the dialog.

That ERR branch gives the problem away. It re-enables a button that nothing disabled when the request was posted, so the code clearly meant the button to be locked during the request, but the lock was never written. As things stand, the only guard against a second tap is the progress dialog. Between the first click and the dialog appearing, or while a second queued click is still pending, the button is fully live.

Take a concrete case: two quick taps on a course whose ishave flag came back false. Today that posts addcourse twice with identical userid, token and courseid. If the first reply is OK, the button is disabled and relabelled. If the second reply is ERR, say because the course already belongs to the account, its toast appears and setEnabled(true) runs. The button ends up enabled while reading "该课程已开启", and tapping it again repeats the whole cycle. Subscribers may also see OPEN_COURSE twice if both calls somehow succeed.

What I want is a small, explicit state for the open flow. I'll add a boolean, mOpening, that is true from the moment the request is posted until its success or error listener runs. onClick will only call openCourse when mOpening is false. openCourse itself will disable the button before showing the dialog. I'm keeping both the flag and the disabled state on purpose. Disabling gives the visual cue and stops ordinary taps. The flag covers a click that was already dispatched before setEnabled(false) took effect, and it does not depend on the view's enabled state, which other code also changes.

Once the button is disabled during the request, every way the request can end must undo that, or a failure leaves the user stuck. There are three exits. The OK result locks the button for good. Every non-OK result restores it. That means ERR, but also the other codes handed to TokenErr, which today reach dismissProgressDialog without touching the button. The Volley error path must restore it too. That last one is the reason the shared ErrListener cannot stay as the open request's error listener. The periods request has no button to restore, so I don't want to change its behaviour.

I considered passing a flag into ErrListener's constructor, but a small subclass reads more naturally here. OpenCourseErrListener extends ErrListener, clears mOpening, restores the button and then calls super, so the RequestError report and the dialog dismissal still happen exactly as before. getPeriods keeps new ErrListener() untouched. The comment above ErrListener says it is shared by both requests, which will no longer be literally true, so I'll reword it to say the periods request uses it as is and the open request uses the subclass.

"Restore" has to mean more than setEnabled(true). The OK and ERR replies can interleave, and the label may already have been switched to the opened text by a reply that raced in. So restoring should also put back the label the layout gave the button. I'll capture that in initUI right after findViewById, as a CharSequence field. Then the restore helper sets enabled true and sets that text. With the flag in place, a real race between an OK and an ERR can no longer happen. Restoring the label is still the correct meaning of "ready for another try", and it keeps the helper honest if the flow ever changes.

The locked state also appears in getPeriods. When the first row's ishave is true, the button is disabled and given the opened label. The success path in openCourse does the same two calls. I'll pull those into markCourseOpened and use it in both places so the locked look is defined once. The comment in getPeriods still describes the behaviour correctly: ishave true disables the button and sets the already-opened label. So that comment can stay as it is.

For the non-OK branch I'll restructure slightly. It becomes a plain else, inside which the ERR check still shows the toast, followed by restoreOpenButton. The toast text and the condition for it stay the same. Codes other than OK and ERR still show no toast, exactly as now, but they now also restore the button. That is the wanted outcome, since the button was locked on the way in. TokenErr.err and dismissProgressDialog keep their position and order after this block.

The openCourse comment currently says that on ERR the button is left enabled for another try. That becomes false, or at least incomplete, so I'll rewrite it. The button is disabled and taps are ignored while the request runs. On OK it stays locked and the event is posted. Any other result, or a network error, brings back the original label with the button enabled.

Walking the double tap through the new code: the first tap sets mOpening to true and disables the button, then posts once. A second tap either hits a disabled view or reaches onClick with mOpening true and does nothing. The single OK reply clears the flag, shows the toast, locks the button with the opened label and posts OPEN_COURSE once. For a network failure on the first attempt, today the button simply stays as it was. Under the new code OpenCourseErrListener clears mOpening, re-enables the button with its original text, reports through RequestError and dismisses the dialog, so the next tap posts again.

A few edge cases need thought. The flag is an instance field, so a recreated activity starts with false and a fresh button from the layout, which is consistent. The periods response cannot fight with the open flow in practice. The button only becomes visible after that response, and it is requested once in onCreate. If ishave came back true, the button is already disabled and openCourse cannot start. restoreOpenButton is only reached from the open flow, which only begins from an enabled button. So it never un-locks a course the server already reported as opened.

Nothing outside the class sees any of this. GymFragment still starts the activity with the same intent. The extras, the request paths, the params and the OPEN_COURSE post are unchanged. All the new members are private, and the only new type is a private inner class.

A test should pin down three things. First, two taps on the open button before any reply produce exactly one addcourse request. Second, an ERR reply, and separately a Volley error, leave the button enabled with its original label and allow a second request. Third, an OK reply leaves it disabled with "该课程已开启" and posts to GymFragment.OPEN_COURSE once. The existing course test already reaches this activity through the gym list, so these cases can sit alongside it.

@@ -46,6 +46,15 @@
 	private String mCourseName,mCourseId;
 	private String mUserid,mToken;
 	/**
+	 * True from the moment an open-course request is posted until its response or error arrives;
+	 * taps on the open button are ignored meanwhile so the course is not added twice.
+	 */
+	private boolean mOpening=false;
+	/**
+	 * The open button's label as laid out, put back whenever an open attempt fails.
+	 */
+	private CharSequence mOpenBtnText;
+	/**
 	 * Only page 1 is requested, asking for up to 100 rows; no later page is fetched.
 	 */
 	private int mPager=1,mRaws=100;
@@ -90,6 +99,7 @@
 		mCourseNameTV=(TextView) findViewById(R.id.cycle_courseName);
 		mCourseListview=(ListView) findViewById(R.id.cycle_listview);
 		mOpenCourseBtn=(Button) findViewById(R.id.cycle_opencoursebtn);
+		mOpenBtnText=mOpenCourseBtn.getText();
 	}
 	
 	@Override
@@ -106,7 +116,9 @@
 			finish();
 			break;
 		case R.id.cycle_opencoursebtn:
-			openCourse(mUserid, mToken, mCourseId);
+			if(!mOpening){
+				openCourse(mUserid, mToken, mCourseId);
+			}
 			break;
 		default:
 			break;
@@ -157,8 +169,7 @@
 							
 							mOpenCourseBtn.setVisibility(View.VISIBLE);
 							if(ishave){
-								mOpenCourseBtn.setEnabled(false);
-								mOpenCourseBtn.setText("该课程已开启");
+								markCourseOpened();
 							}
 							mAdapter.setmCurrentlist(mPeriodsList);
 							mAdapter.notifyDataSetChanged();
@@ -186,9 +197,12 @@
 	 * @param courseid
 	 */
 	private void openCourse(String userid, String token, String courseid) {
-		// On OK the button is locked with the already-opened label, and true is posted under the
-		// GymFragment.OPEN_COURSE tag so subscribers can react. On ERR the button is left enabled
-		// for another try.
+		// The button is disabled and further taps are ignored while the request is in flight. On OK
+		// it stays locked with the already-opened label, and true is posted under the
+		// GymFragment.OPEN_COURSE tag so subscribers can react. Any other result, or a network
+		// error, re-enables the button with its original label for another try.
+		mOpening=true;
+		mOpenCourseBtn.setEnabled(false);
 		showProgressDialog(this, "正在开启课程中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
@@ -198,22 +212,42 @@
 				new Response.Listener<BaseResponseBean>() {
 			@Override
 			public void onResponse(BaseResponseBean response) {
+				mOpening=false;
 				if (response.getRESULT() == Constants.OK) {
 					showToast(response.getRESULTDESC());
-					mOpenCourseBtn.setEnabled(false);
-					mOpenCourseBtn.setText("该课程已开启");
+					markCourseOpened();
 					EventBus.getDefault().post(true,GymFragment.OPEN_COURSE);
-				}else if(response.getRESULT() == Constants.ERR){
-					showToast(response.getRESULTDESC());
-					mOpenCourseBtn.setEnabled(true);
+				}else{
+					if(response.getRESULT() == Constants.ERR){
+						showToast(response.getRESULTDESC());
+					}
+					restoreOpenButton();
 				}
 				//token失效
 				TokenErr.err(CycleCourseListActivity.this, (GymnasiumApplication)getApplication(),
 						response.getRESULT());
 				dismissProgressDialog();
 			}
-		}, new ErrListener());
-	}
+		}, new OpenCourseErrListener());
+	}
+	/**
+	 * Locks the open button with the already-opened label, used both when the periods response
+	 * reports the course as owned and when opening it succeeds.
+	 */
+	private void markCourseOpened(){
+		mOpenCourseBtn.setEnabled(false);
+		mOpenCourseBtn.setText("该课程已开启");
+	}
+
+	/**
+	 * Makes the open button usable again with the label it was laid out with, after an open
+	 * attempt that did not succeed.
+	 */
+	private void restoreOpenButton(){
+		mOpenCourseBtn.setEnabled(true);
+		mOpenCourseBtn.setText(mOpenBtnText);
+	}
+
 	/**
 	 * 跳转到课程周期页面
 	 * @param courseid
@@ -229,8 +263,9 @@
 	}
 	
 	/**
-	 * Shared by both requests: it reports the Volley error through RequestError and closes the
-	 * progress dialog that the success listener would otherwise have closed.
+	 * Reports the Volley error through RequestError and closes the progress dialog that the
+	 * success listener would otherwise have closed. The periods request uses it as is; the
+	 * open-course request uses the subclass below, which also unlocks the open button.
 	 */
 	private class ErrListener implements Response.ErrorListener {
 		@Override
@@ -239,4 +274,17 @@
 			dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * Error listener for the open-course request: ends the in-flight state and gives the button
+	 * back its original label before the shared error handling runs.
+	 */
+	private class OpenCourseErrListener extends ErrListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mOpening=false;
+			restoreOpenButton();
+			super.onErrorResponse(error);
+		}
+	}
 }
